In the reading place picker, the list pays no attention to where the selected place is. With many places, the selected row can be out of view when the dialog appears or after the filter changes. Bring that row into view in both cases, so users can see what they are confirming.

The picker's LazyColumn gets no scroll state, so nothing connects its position to prompt.selectedId. It starts at index 0, and its position afterwards depends only on the user's scrolling and on how the list reacts to changed content. The list is capped at 320.dp, so when it is long the marked row can easily be off screen. Take fifty places with the selected one at index 40. Today the dialog shows the rows from index 0 and the user has to hunt for the choice. The same can happen after clearing a filter, when many rows return around the selected one.

I want a LazyListState next to the list and an effect keyed on filtered that looks up the selected id and calls scrollToItem. For the fifty places, indexOfFirst gives 40 and the list moves to that row. Passing the index to rememberLazyListState as its initial value would be shorter, but it covers only the opening and not later filter changes. Keying the effect on prompt.selectedId as well would move the list on every tap, although a tapped row is already on screen, so I leave that key out.

If the filter hides the selected place, or nothing is selected, indexOfFirst gives -1 and the effect must not scroll. LaunchedEffect compares keys by equality, so typing that leaves the same matches does not restart it and the user's scroll position survives. scrollToItem puts the row at the top where the list is long enough, so a row that was already visible can shift when the matches change. I accept that, because the rows are changing at that moment anyway. The jump is immediate rather than animated, which suits a list whose content has just been replaced.

The file header says the dialogs hold no state of their own, which stops being true, so it has to mention the scroll position. The filter text and the selection still come from the prompt, and no callback changes. A UI test should open the picker with a selection far down the list and check that its row is displayed, then narrow and clear the filter and check again. It should also pin down that tapping a visible row does not move the list, and that a hidden selection causes no scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows the prompt-driven dialogs for the reading-place actions without holding any state of its
- * own. The filter text and the selected id come in through the prompt, and each edit or tap goes
+ * Shows the prompt-driven dialogs for the reading-place actions. The only state held here is the
+ * scroll position of the picker list, which moves to the selected place when the matches change.
+ * The filter text and the selected id come in through the prompt, and each edit or tap goes
  * back out through a callback, so the caller must pass in an updated prompt before the change
  * appears. In the picker branch, the places are narrowed locally by parsing the filter and
  * matching it against each place's name. The narrowed list then feeds a single-choice list of
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -92,10 +95,21 @@
                             clearContentDescription = stringResource(Res.string.module_selection_clear_search_cd),
                             modifier = Modifier.fillMaxWidth(),
                         )
+                        // Bring the selected row into view when the picker opens and whenever the
+                        // matches change. The selection is not a key, because a tapped row is
+                        // already on screen and the list should not move under the finger.
+                        val listState = rememberLazyListState()
+                        LaunchedEffect(filtered) {
+                            val selectedIndex = filtered.indexOfFirst { it.id == prompt.selectedId }
+                            if (selectedIndex >= 0) {
+                                listState.scrollToItem(selectedIndex)
+                            }
+                        }
                         // The 320.dp ceiling makes a long list scroll inside the dialog body
                         // rather than growing the dialog. The selectableGroup modifier presents
                         // the rows to accessibility services as one radio group.
                         LazyColumn(
+                            state = listState,
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
